Tapping a cover in the "guess you like" carousel always starts the book detail screen, and the screen hosting the carousel has no say in it. A host that wants to react to the tap (select the book, show a preview, record which book was picked) or stop the detail screen from opening has no way to do so. Please let the host optionally receive the tapped book and its index in the book list, and let it decide whether the detail screen still opens. Screens that don't opt in must behave exactly as they do today.

Right now every page built in instantiateItem gets an anonymous View.OnClickListener on its ImageView. The listener builds an Intent for BookDetailActivity, puts the ISBN from the view tag in as the "bookId" extra and starts the activity on the adapter's context. Nothing outside the adapter can step in. The fragment that creates the adapter only passes the activity and the book list, so the adapter is a sealed box for tap handling.

The natural fix is an optional callback the host can register. I want it to receive the BookInfo itself and the index of that book in the list. The host already holds that list, so it can match the index against its own data. Handing over the whole BookInfo saves it a lookup by ISBN.

I am choosing a callback that returns a boolean. True means "I handled it, don't open the detail screen". False means "carry on as usual". A plain void callback that replaces the default would force any host that only wants to observe taps to rebuild the Intent itself, including the "bookId" extra key. A boolean keeps that knowledge inside the adapter and still allows a full override. Subclassing the adapter is no real option either. The click logic is an anonymous class deep inside instantiateItem, so a subclass would have to look up the cover view again and replace its whole listener, Intent code included, to change it.

The subtle part is which book the callback reports. The file already warns that currentPosition is overwritten by every instantiateItem call, which is why the ISBN travels on the view tag. If the click handler read currentPosition at tap time, it would report whichever page the pager built last. Usually that is a neighbour of the visible page, not the visible page. So inside instantiateItem, right after the modulo, I capture the index and the BookInfo in final locals, bookIndex and book, and the anonymous listener closes over them. Each page then carries its own book. As a small bonus, the repeated books.get(currentPosition) calls for the cover URL and the tag can use the captured book.

I considered also putting the index or the BookInfo on the view tag, but the tag already holds the ISBN String, and the default path casts v.getTag() to String. Changing what the tag holds would break that cast, or force a keyed tag that needs a resource id this file doesn't have. Closing over final locals is simpler and leaves the tag and the default path as they are.

The default behaviour has to stay byte-for-byte the same for the existing caller. If no listener is set (the field starts null), or the listener returns false, onClick falls through to the same Intent code: same extra key, same value taken from the tag, same startActivity on the same context. GuessLikeFragment sets no listener, so it keeps getting exactly what it gets today. The listener is a plain field with a setter and a getter. Passing null removes it again, and since the field is read at tap time, setting it after pages exist still takes effect for them.

An example with three books. The pager instantiates position 7, so currentPosition becomes 7 % 3 = 1, and right after that it instantiates position 8, which leaves currentPosition at 2. Say the user taps the cover on page 7. Today that opens BookDetailActivity with "bookId" set to the ISBN of books.get(1), and the new code does the same when there is no listener. With a listener that returns true, the listener receives books.get(1) and index 1, even though currentPosition is now 2, and no activity starts. With a listener that returns false, it sees the same book and index, and then the detail screen opens with the ISBN of books.get(1), as before.

The index only makes sense relative to the list handed to the constructor, and I'll say so in the interface's Javadoc. If the host swaps the list without a new adapter, the captured BookInfo still points at the book whose cover was drawn, and that is the right thing to report. An empty or null list yields zero pages through getCount, so instantiateItem and the listener are never reached in that case.

Comments need small updates. The header comment at the top says a tap opens BookDetailActivity, which is no longer the whole story, so it should mention the optional listener. The comment above setTag explains the tag in terms of currentPosition. It stays true for the ISBN, but I'll add that the tapped book and its index are captured per page for the listener, for the same reason. Nothing else changes: getCount, isViewFromObject and destroyItem are untouched, and so are the cover URL rewriting and the image loading.

A test should pin down three cases on a pager with a few books: no listener means a tap starts the detail activity with the expected "bookId"; a listener returning true receives the book at position modulo size, with that index, and no activity starts; a listener returning false receives the same values and the activity still starts. It should also check that the reported book belongs to the tapped page, not to the most recently instantiated one, by instantiating two adjacent positions and clicking the first.

@@ -1,6 +1,7 @@
 /*
  * Endless carousel of book covers: the pager sees a huge page count, each page maps back onto the
- * book list by modulo, and tapping a cover opens BookDetailActivity for that book. Each page's
+ * book list by modulo, and tapping a cover first offers the book to an optional listener and,
+ * unless the listener handles the tap, opens BookDetailActivity for that book. Each page's
  * view is itself the page key, which is why isViewFromObject compares by identity and destroyItem
  * removes the object directly.
  */
@@ -29,10 +30,35 @@
      * Book index of the most recently instantiated page; every instantiateItem call overwrites it.
      */
     private int currentPosition;
+    /**
+     * Optional receiver for cover taps; when null, or when it does not handle the tap, the detail
+     * screen opens as usual.
+     */
+    private OnBookClickListener onBookClickListener;
 
     public GuessBookPagerAdapter(Context context, List<BookInfo> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Receives taps on a book cover before the adapter opens the detail screen.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param book  the book whose cover was tapped
+         * @param index the book's index in the list given to the adapter
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onBookClick(BookInfo book, int index);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    public OnBookClickListener getOnBookClickListener() {
+        return onBookClickListener;
     }
 
     // Effectively endless paging; positions wrap around the book list
@@ -63,17 +89,23 @@
             parent.removeView(inflate);
         }
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_book_cover);
-        String coverUrl = books.get(currentPosition).getPic();
+        final int bookIndex = currentPosition;
+        final BookInfo book = books.get(bookIndex);
+        String coverUrl = book.getPic();
         // Swaps "mpic" for "lpic" in the cover address; a null address becomes an empty string.
         coverUrl = coverUrl!=null?coverUrl.replace("mpic", "lpic"):"";
 
         // The ISBN rides on the view tag so the click handler reads it back as the "bookId" extra
-        // instead of using currentPosition, which later pages overwrite.
-        imageView.setTag(books.get(currentPosition).getIsbn());
+        // instead of using currentPosition, which later pages overwrite. For the same reason the
+        // listener gets the book and index captured for this page in bookIndex and book.
+        imageView.setTag(book.getIsbn());
         CircleImageUtils.getBitmapUtils().configDefaultLoadFailedImage(R.drawable.book_cover).display(imageView,coverUrl);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onBookClickListener != null && onBookClickListener.onBookClick(book, bookIndex)){
+                    return;
+                }
                 Intent intent = new Intent(context,BookDetailActivity.class);
                 intent.putExtra("bookId",(String)v.getTag());
                 context.startActivity(intent);
